Saving binary data as an attachment file only picks a file extension when no name is given at all. A caller that passes a bare name such as "report" with content type application/pdf gets a file called report, which mail apps and viewers then cannot recognise. A content type that carries parameters, like "text/plain; charset=utf-8", or one written in capitals, gives no extension even for generated names. Any name that has no extension of its own should get the one that fits the content type. Names that already carry an extension must stay exactly as given.

Today createFileFromBinaryData asks MimeTypeMap for an extension only inside the branch for a null or empty path. There it builds a name from the current time in milliseconds and appends the extension if the lookup returned a non-empty one. Any other path goes straight onto the attachments folder as it is. So the content type the caller took the trouble to pass is ignored whenever a name is supplied, even a name that plainly lacks an extension.

That matters because these files are meant to be attached to mail through sendEmail and opened by whatever app receives them. A file named report with PDF bytes inside is probably not offered to a PDF viewer, and the recipient sees an attachment with no hint of its type. The caller already knows the type, so the file name should reflect it.

The second gap is the lookup itself. contentType is handed to getExtensionFromMimeType unchanged. Content types in mail and HTTP often carry parameters, "text/plain; charset=utf-8" being the usual case, and the map most likely knows only bare types such as text/plain. Such a value probably yields null today, so even a generated name ends up as a plain number with no extension. Case is a similar trap: "Application/PDF" is the same type, but an exact lookup may miss it.

I want one helper that turns a content type into an extension or null. It returns null for a null type. It cuts the string at the first semicolon, trims it, lowers it with Locale.ROOT so the result does not depend on the device language, and returns null if nothing is left. Only then does it ask MimeTypeMap, and it turns an empty answer into null too. Then the caller needs just one null check instead of the present null-and-empty pair. Locale is the only new import.

The second helper decides whether a given name already has an extension. Only the last path element counts, so a name like "docs.v2/report" is not mistaken for having one. A dot must stand after the first character of that element: "report.pdf" and "archive.tar" count, while ".profile" does not and becomes ".profile.txt" for text/plain. A name ending in a dot, like "report.", counts as having one and is left alone rather than turned into "report..pdf". I prefer this narrow test to checking whether the existing extension matches the content type. Renaming "data.bin" to "data.bin.pdf" would surprise a caller who chose that name on purpose, and the task only asks to fill in a missing extension.

Inside createFileFromBinaryData the extension is worked out once, before the name is decided. The empty-name branch keeps its shape, a millisecond timestamp plus the extension if there is one. A new else branch appends the extension to a given name when the helper found one and the name has none. I compute the extension before the if so both branches share it, and I keep the lookup out of the method body so the path logic stays readable. The comment above the branch names MimeTypeMap as the source, so I reword it and add one for the new branch. The file's header comment says only that bytes are saved under the attachments folder, so it gets a clause about the extension.

Everything after the name is decided stays where it is. The working directory is still prefixed, and the canonical-path check runs on the final name. A name like "../x" with text/plain becomes "../x.txt" and is still refused with null, as before. The existing-file behaviour is unchanged: a matching file is truncated and overwritten. Passing null as contentType still works, since the helper returns null at once and the name is used as given.

Some examples. With "report" and application/pdf the method now returns a path ending in /attachments/report, and it will return one ending in /attachments/report.pdf. With "report.pdf" and application/pdf both versions give /attachments/report.pdf. With an empty name and "text/plain; charset=utf-8", today's code probably yields something like /attachments/1700000000000 with no extension, and the new code yields the same kind of timestamp followed by .txt. With an empty name and image/jpeg both give a timestamp followed by .jpg.

The visible change for callers is limited to names without an extension paired with a content type the map knows. Such files now get a longer name, and a second call with "report" now overwrites report.pdf rather than report. I think that is the point of the request rather than a regression. Callers that already write names with extensions, or pass an empty name with a clean type, see exactly what they see today. The existing tests still hold: report.pdf stays report.pdf, the empty name with image/jpeg still matches the timestamp-and-jpg pattern, and ../escape.txt still returns null.

Tests should pin down the new cases. "report" with application/pdf should end in /attachments/report.pdf, and "report.pdf" must come back unchanged. An empty name with "text/plain; charset=utf-8" should match a timestamp followed by .txt, and "Application/PDF" should behave like the lowercase form. "notes" with a null content type should stay notes, and ".profile" with text/plain should gain .txt. A traversal name without an extension, such as ../escape with text/plain, should still return null.

@@ -2,8 +2,8 @@
  * Hands mail composition to an external app and writes binary data to files that can be attached.
  * sendEmail builds a send intent from recipients, subject, bodies and readable attachment files,
  * turns each file into a shareable content URI, and launches the intent through App.launchIntent.
- * createFileFromBinaryData saves bytes under the exchange directory's attachments folder and
- * returns the path.
+ * createFileFromBinaryData saves bytes under the exchange directory's attachments folder, giving
+ * a name without an extension the one that matches the content type, and returns the path.
  */
 package com.e1c.mobile;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 class MailToolsImpl
 {
@@ -89,13 +90,19 @@
 		{
 			final String workingDirectory = Utils.getExchangeDirectory()+"/attachments/";
 			(new File(workingDirectory)).mkdirs();
+			String extension = getExtensionForContentType(contentType);
 			// With no name given, the file is named after the current time in milliseconds plus
-			// the extension MimeTypeMap finds for contentType, such as pdf for application/pdf.
+			// the extension found for contentType, such as pdf for application/pdf.
 			if (path == null || path.isEmpty())
 			{
-				String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
 				path = ""+new Date().getTime();
-				if (extension != null && !extension.isEmpty()) path += "."+extension;
+				if (extension != null) path += "."+extension;
+			}
+			// A given name without an extension gets the one found for contentType, so report
+			// with application/pdf becomes report.pdf. Names that have an extension stay as they are.
+			else if (extension != null && !hasExtension(path))
+			{
+				path += "."+extension;
 			}
 			path = workingDirectory + path;
 			File file = new File(path);
@@ -130,4 +137,27 @@
 			return null;
 		}
 	}
+	
+	//----------------------------------------------------------------------
+	// Расширение файла по типу содержимого
+	
+	private static String getExtensionForContentType(String contentType)
+	{
+		if (contentType == null) return null;
+		// Parameters such as "; charset=utf-8" are dropped and case is ignored, since the lookup
+		// knows only bare types like text/plain.
+		int parametersStart = contentType.indexOf(';');
+		String mimeType = (parametersStart >= 0 ? contentType.substring(0, parametersStart) : contentType).trim().toLowerCase(Locale.ROOT);
+		if (mimeType.isEmpty()) return null;
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		return extension != null && !extension.isEmpty() ? extension : null;
+	}
+	
+	private static boolean hasExtension(String path)
+	{
+		// Only the last path element counts, and a leading dot as in .profile does not make an
+		// extension. A trailing dot as in report. does.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.lastIndexOf('.') > 0;
+	}
 }
